Turning Bluetooth on through the system request screen is fire-and-forget. Once the request opens, the caller never learns whether the user agreed or declined, or when the adapter actually reaches the on state. Calls to enable or disable on the adapter are just as silent. Callers have to poll the status to find out. The Bluetooth layer should instead let interested parts of the app subscribe to adapter state changes, from the previous state to the new one. They should be able to stop listening again, and the app should not keep listening once nobody is interested.

Today `enableForIntent` gets the adapter, and if it is not enabled it starts the system `ACTION_REQUEST_ENABLE` activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. Its own comment admits the weakness: the user's answer is not passed back to the caller. Because the request is started from an `Application` rather than an `Activity`, there is no `onActivityResult` path either. The code has no result channel at all.

The platform already announces every adapter transition through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. That broadcast carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. It fires whatever caused the change: the user answering the request screen, the subclasses' `enable()` and `disable()`, or the user toggling Bluetooth in system settings. Listening to that broadcast is the natural way to close the gap. It also covers more than the single request, which suits a view model that today calls `checkBlueStatus`, `enable` and `disable` and would otherwise have to poll.

I'm putting this in the abstract base class, not in each subclass. The broadcast and its extras are not tied to the platform levels that separate `BluetoothManager17` from `BluetoothManager18`. Both subclasses would end up with identical copies otherwise. The base class already holds `mApplication`, and that is the right context for registering a receiver: it lives as long as the process, so there is no activity to leak.

The shape I want is a small `BluetoothStateListener` interface with one method taking the previous and new state. It follows the pattern the file already uses for `LeScanCallbackWrapper`, whose method mirrors the platform callback's arguments. Callers register and unregister listeners through two public methods. I considered keeping a single listener field, but a view model and some other screen could both care about the adapter state. So I keep a list and guard against adding the same listener twice.

The receiver is created lazily on the first registration and registered with an `IntentFilter` for `ACTION_STATE_CHANGED`. When the last listener is removed, the receiver is unregistered and the field reset to null. That reset matters. `Context.unregisterReceiver` throws if the receiver is not registered, so unregistering a listener that was never added, or unregistering twice, must not reach that call. The null check on `mStateReceiver` handles both cases. Registering again after everything was removed simply builds a fresh receiver.

Inside `onReceive` I still compare the action, even though the filter already restricts it. A receiver object can be reused or sent an explicit intent, and the check costs nothing. Missing extras fall back to `BluetoothAdapter.ERROR`, so a malformed intent yields a recognisable value rather than a silent zero that could be mistaken for a real state. Dispatch iterates over a copy of the listener list. That lets a listener unregister itself from inside `onStateChanged`, which is a likely pattern ("wait until on, then stop listening"), without a `ConcurrentModificationException`.

Threading is simple as long as registration happens on the main thread. Receivers registered without a handler run `onReceive` on the main thread, and the list then only ever gets touched there. I'm not adding locking. I'm documenting on the register method that listeners are called on the main thread and that registration is expected there too. I'm also deliberately not calling `checkFeature()` in the register method. Registering a receiver touches no adapter method. On hardware without an adapter the broadcast just never arrives, which is harmless. Throwing there would make the view model's setup code fail on devices where it can otherwise degrade quietly.

Nothing existing changes behaviour. `enableForIntent` keeps exactly its current code. Only its comment changes: the claim that the answer is not passed back becomes incomplete, so it should now say that the outcome reaches registered listeners as state changes, and that a declined request produces none. The file header gains a sentence about the state reporting. `create`, `checkFeature`, `isHasFeature` and the abstract methods stay untouched. The view model's existing calls to `checkBlueStatus`, `disable`, `startScan` and `enable` compile and return what they do today. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ArrayList` and `List` from `java.util`.

As an example, take Bluetooth off and one listener registered before `enableForIntent` is called. Today the request screen opens and the caller hears nothing, whatever the user does. With the change, if the user accepts, the listener receives `STATE_OFF` to `STATE_TURNING_ON`, and then `STATE_TURNING_ON` to `STATE_ON`. If the user declines, the adapter never changes state, so no broadcast is sent and the listener receives nothing. The listener learns about a decline only by the absence of a transition, which I'm stating in the comment rather than inventing a timeout. A second example: with the same listener registered, a call to the subclass `disable()` now produces `STATE_ON` to `STATE_TURNING_OFF` and then `STATE_TURNING_OFF` to `STATE_OFF`. Before, that was observable only by polling `checkBlueStatus`.

Edge cases to keep in mind: passing null to register is ignored rather than stored, because a null in the list would throw during dispatch. Registering the same listener twice delivers each event once. Unregistering the last listener releases the receiver so the application context is not left holding it. Callers that register in a view model should probably unregister in its cleanup hook. That is a change for the caller side later, not here.

A test should pin down several things. The first is that a state-changed intent with both extras reaches every registered listener with the previous and new values in the right order. The next is that a duplicate registration yields one call per event, and that a listener removing itself during dispatch does not disturb delivery to the others. Two more concern the receiver's lifetime: it is registered exactly once for several listeners, and unregistered exactly once when the last one goes. Finally, an intent with a different action, or without extras, either is ignored or reports `BluetoothAdapter.ERROR`.

@@ -2,19 +2,30 @@
  * Defines the Bluetooth operations the app uses and picks an implementation by platform level.
  * Subclasses supply the adapter. The base class turns a missing adapter into an
  * IllegalStateException and can ask the user to switch Bluetooth on through the system request
- * screen.
+ * screen. Adapter state changes, whatever causes them, are reported to registered listeners so the
+ * outcome of such a request can be followed.
  */
 package com.dalradex.egsapp.bluetooth;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BlueToothManagerIml {
 
     protected Application mApplication;
+
+    private final List<BluetoothStateListener> mStateListeners = new ArrayList<BluetoothStateListener>();
+
+    private BroadcastReceiver mStateReceiver;
 
     public BlueToothManagerIml(Application pApplication) {
         this.mApplication = pApplication;
@@ -53,8 +64,9 @@
 
 
     /**
-     * Does nothing when Bluetooth is already on; otherwise it opens the system enable request, and
-     * the user's answer is not passed back to the caller.
+     * Does nothing when Bluetooth is already on; otherwise it opens the system enable request. The
+     * user's answer is not returned here: if the user accepts, registered state listeners see the
+     * adapter move towards STATE_ON; if the user declines, no state change is reported.
      */
     public void enableForIntent() {
         BluetoothAdapter lBluetoothAdapter = getAdapter();
@@ -63,6 +75,53 @@
             // started from the application context, so a new task is required
             enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplication.startActivity(enableBtIntent);
+        }
+    }
+
+
+    /**
+     * Starts reporting adapter state changes to the listener. Listeners are called on the main
+     * thread and should be registered and unregistered there. Null and repeated registrations are
+     * ignored.
+     */
+    public void registerStateListener(BluetoothStateListener pListener) {
+        if (pListener == null || mStateListeners.contains(pListener)) {
+            return;
+        }
+        mStateListeners.add(pListener);
+        if (mStateReceiver == null) {
+            mStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int lPrevious = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    int lState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    dispatchStateChanged(lPrevious, lState);
+                }
+            };
+            mApplication.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; once no listener is left the system broadcast is no longer
+     * received.
+     */
+    public void unregisterStateListener(BluetoothStateListener pListener) {
+        mStateListeners.remove(pListener);
+        if (mStateListeners.isEmpty() && mStateReceiver != null) {
+            mApplication.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+
+    private void dispatchStateChanged(int pPreviousState, int pNewState) {
+        // iterate over a copy so a listener may unregister itself while being notified
+        List<BluetoothStateListener> lListeners = new ArrayList<BluetoothStateListener>(mStateListeners);
+        for (BluetoothStateListener lListener : lListeners) {
+            lListener.onStateChanged(pPreviousState, pNewState);
         }
     }
 
@@ -90,6 +149,15 @@
     }
 
 
+    /**
+     * Receives BluetoothAdapter state values (STATE_OFF, STATE_TURNING_ON, STATE_ON,
+     * STATE_TURNING_OFF), or BluetoothAdapter.ERROR when the broadcast lacks one.
+     */
+    public interface BluetoothStateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+
     /*************************************
      * BLUETOOTH CONNECTION
      ***********************************/
